In a homework conversation, the attachment strip in a row and the tap on its attachments label each work out what the entry carries, with different rules. An entry whose file and image lists are empty still gets a visible blank strip, and tapping it opens an attachments screen with nothing to show. An entry without a files object is only handled because an exception is swallowed. Rows and taps should follow one rule: no attachment names means no strip and no screen. Without a signed-in token a tap must still send files only.

The bind code and the tap code answer the same question, which attachment names an entry has, and they answer it separately. In onBindViewHolder a list is built from the files part and then the images part, each skipped when null. In the click listener the same two parts are examined again through three branches for a profile with a token and a fourth for everyone else, and each branch repeats the same six lines that build the Intent and the Bundle. Nothing keeps these versions in step.

The first visible weakness is the empty case. When getFiles() returns an object but both of its parts are null or empty, the present bind code still gives the strip an AttachmentAdapter over an empty list and sets it to VISIBLE. The tap is no better: its only early exit is a null getFiles(), so an entry with a files object and no names goes on to start AttachmentsActivity.

Take an entry whose files part is null and whose images part is an empty list, with a token stored. Today stringList ends up with zero elements, the strip is made visible, and a tap takes the first branch and sends the empty images list under "FILES". With the new code the collected list is empty, so the strip is set to GONE and the tap returns before any Intent is built.

The second weakness is how a missing files object is handled at bind time. myModel.getFiles().getFiles() throws when getFiles() is null, and a catch for every Exception then hides the strip. That gives the right picture, but an ordinary kind of message, one without attachments, travels through an exception, and a genuine mistake in the same block would be hidden in the same way. I want the absence of attachments to be a plain condition, so the catch goes away. The remaining calls there only create and set an adapter, and probably have no failure of their own worth hiding.

My approach is one method, collectAttachments, that takes a Discussions entry and returns its names, files first and then images. It returns an empty list when the files object is missing and skips a null part. The bind code and the tap both call it, and both treat an empty result as nothing to show. The order is the one that both places already use when both parts are present, so nobody sees attachments rearranged.

The one real difference between the two users is the token. Today a profile with a non-empty token sends files and images, while without one only the files part goes into the Bundle. That is a deliberate-looking distinction and not mine to change here, so collectAttachments takes a withImages flag. The bind code passes true, because the strip shows images regardless of the profile today, and the tap passes the result of the token check, which keeps exactly the same condition on userProfileData and getToken().

An entry with files ["notes.pdf"] and images ["board.png"] shows that this holds. The strip shows both names today and still does. With a token, a tap sends notes.pdf followed by board.png, now as before. Without a token, a tap sends only notes.pdf, now as before. What differs is how many lines are needed to say so: the four copies of the Intent code become one method, openAttachments.

There is a case where the outcome changes for someone without a token: an entry with images only. Today the last branch puts the null files part under "FILES" and opens the screen anyway. Under the new rule there are no names that this user may send on, so the tap does nothing, even though the strip above shows the images. I considered sending the images too, which would make the row and the screen agree, but that would widen what is sent without a token, and that decision belongs to someone else. Disabling the label at bind time is also tempting, but the stored profile could change between the bind and the tap, so the check stays at the moment of the tap.

The tap also reads mList.get(getAdapterPosition()) several times over. The adapter position can be RecyclerView.NO_POSITION when a row is leaving the list or when a full refresh is pending, and remove calls notifyDataSetChanged, so such a moment is possible here. An index of -1 would make get throw. Since I am reducing the listener to one lookup, I read the position once, return on NO_POSITION, and hand the entry itself to openAttachments. That also means the path and the names certainly come from the same entry.

The strip's layout manager is part of the same rework. Every bind of an entry with a files object now creates a new horizontal LinearLayoutManager, although its settings never vary. It belongs to the holder, so I set it in the holder's constructor beside the view lookup. Setting a new adapter discards the old children, so a recycled row should still begin at its first attachment. When an entry has no names I also set the adapter to null, so that a hidden strip does not hold on to the previous row's list.

Moving the layout manager makes the constructor depend on R.id.attachments_container being present as well as R.id.text_attachments. That is no new demand on the layouts in practice, because the present bind code already calls methods on mrvattachment both in the normal path and in the catch, so a layout without that view would already fail. The comment above the lookups names only the label, though, and has to name both views.

The contract with AttachmentsActivity must not move. The extra is still called "BUNDLE" and the Bundle still has "PATH" and "FILES". I give these strings private constants, since they are now written in one place and easy to mistype. Because collectAttachments returns an ArrayList, which is itself Serializable, the casts disappear, and with them the import of java.io.Serializable. The receiving side probably casts to a list type, and an ArrayList satisfies either form it is likely to use. The path goes through unchanged, null included.

For callers nothing is different. NewHomeworkContactTeacherActivty builds the adapter from its list, itself and its RecyclerView, and calls remove and getItemCount; the constructor and both of those methods keep their signatures. The new methods are private to the adapter, so no other class can start to depend on them.

Tests should pin the combinations and not the wiring. For binding: no files object, both parts null, both parts empty, files only, images only and both, with the strip's visibility and the order of names checked in each. For tapping: the same entries with and without a token, checking that "FILES" holds files then images with one and files alone without, and that no activity is started when the resulting list is empty. A bind of a full entry followed by a bind of an empty one on the same holder is also worth having, since that is where leftovers from recycling would appear.

@@ -4,7 +4,8 @@
  * attachments. getItemViewType returns a layout resource id, onCreateViewHolder inflates that id
  * through data binding, and onBindViewHolder binds the entry and builds the attachment list from
  * its files and images. Tapping a row's attachments label opens AttachmentsActivity with the path
- * and names packed in a Bundle under "BUNDLE". The adapter and its holders share mList, which the
+ * and names packed in a Bundle under "BUNDLE". Both take the names from collectAttachments, and an
+ * empty result means no list and no screen. The adapter and its holders share mList, which the
  * click handler reads again by adapter position.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +39,11 @@
 
 public class NewHomeworkContactTeacherAdapter extends RecyclerView.Adapter<NewHomeworkContactTeacherAdapter.HomeworkContactTeacherViewHolder> {
 
+    // Names that AttachmentsActivity reads: the extra holding the Bundle, and the Bundle's keys.
+    private static final String EXTRA_BUNDLE = "BUNDLE";
+    private static final String KEY_PATH = "PATH";
+    private static final String KEY_FILES = "FILES";
+
     /**
      * Backing list taken from the caller by reference, so remove changes the caller's list too;
      * getItemCount treats a null list as empty.
@@ -72,37 +77,20 @@
         // Binding variable id BR.homeworkcontactteacher must match the variable declared in both row layouts; bindItem
         // uses 18 instead.
         holder.mBinding.setVariable(BR.homeworkcontactteacher, myModel);
-        try
-        {
-            // Files come first, then images, so an entry with 2 files and 1 image shows 3 items in
-            // that order; a null part is skipped.
-            List<String> stringList = new ArrayList<>();
-            stringList.clear();
-                  if(myModel.getFiles().getFiles() !=null) {
-                      stringList.addAll(myModel.getFiles().getFiles());
-                  }
-                    if(myModel.getFiles().getImages() !=null)
-                    {
-                        stringList.addAll(myModel.getFiles().getImages());
-                    }
-             // Each bind sets a fresh horizontal layout manager and AttachmentAdapter, so a
-             // recycled holder never keeps the previous row's attachments.
-             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.mrvattachment.setLayoutManager(linearLayoutManager);
-            AttachmentAdapter attachmentAdapter = new AttachmentAdapter(stringList,mContext,myModel.getFiles().getPath());
-            holder.mrvattachment.setAdapter(attachmentAdapter);
+        // The row shows images whether or not a token is stored.
+        ArrayList<String> attachments = collectAttachments(myModel, true);
+        if (attachments.isEmpty()) {
+            // Without this a recycled holder would keep the previous row's attachments.
+            holder.mrvattachment.setAdapter(null);
+            holder.mrvattachment.setVisibility(View.GONE);
+        } else {
+            // At least one name was found, so the files object is present here.
+            holder.mrvattachment.setAdapter(
+                    new AttachmentAdapter(attachments, mContext, myModel.getFiles().getPath()));
             holder.mrvattachment.setVisibility(View.VISIBLE);
-            // The arrow is hidden whether or not the attachment list loads.
-            holder.miv_arrow.setVisibility(View.GONE);
-        }
-
-        catch (Exception e)
-        {
-            // Reached when any call above throws, for example when getFiles() returns null; the
-            // row then shows no attachment list.
-            holder.mrvattachment.setVisibility(View.GONE);
-            holder.miv_arrow.setVisibility(View.GONE);
-        }
+        }
+        // The arrow is hidden whether or not the entry has attachments.
+        holder.miv_arrow.setVisibility(View.GONE);
 
 
 
@@ -121,6 +109,22 @@
         else  return R.layout.new_homework_contact_teacher_item2;
     }
 
+    /**
+     * Returns the attachment names of an entry, files first and then, if asked for, images. A
+     * missing files object or a null part adds nothing, so the result may be empty but not null.
+     */
+    private ArrayList<String> collectAttachments(Discussions discussion, boolean withImages) {
+        ArrayList<String> names = new ArrayList<>();
+        if (discussion.getFiles() == null) return names;
+        if (discussion.getFiles().getFiles() != null) {
+            names.addAll(discussion.getFiles().getFiles());
+        }
+        if (withImages && discussion.getFiles().getImages() != null) {
+            names.addAll(discussion.getFiles().getImages());
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         if (mList != null) {
@@ -137,6 +141,32 @@
     public void remove(Object object){
         mList.remove(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens AttachmentsActivity for an entry, or does nothing when there is no name to send.
+     * Images are sent only when a token is stored.
+     */
+    private void openAttachments(Discussions discussion) {
+        if (discussion.getFiles() == null) return;
+        ArrayList<String> names = collectAttachments(discussion, hasToken());
+        if (names.isEmpty()) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PATH, discussion.getFiles().getPath());
+        bundle.putSerializable(KEY_FILES, names);
+        Intent intent = new Intent(mContext, AttachmentsActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the profile stored for Constants.URL_DOMAIN has a non-empty token.
+     */
+    private boolean hasToken() {
+        UserProfileData userProfileData = Utils.getUserProfileHashMap(mContext)
+                .get(Constants.URL_DOMAIN);
+        return userProfileData != null && !TextUtils.isEmpty(userProfileData.getToken());
     }
 
     // main view holder class
@@ -154,79 +184,25 @@
             super(binding.getRoot());
             this.mBinding = binding;
            View mView = binding.getRoot();
-            // Lookups run once per holder; both row layouts need R.id.text_attachments, because
-            // the listener below is attached to it without a null check.
+            // Lookups run once per holder; both row layouts need R.id.text_attachments and
+            // R.id.attachments_container, because both are used below without a null check.
             mtvtitle = (TextView) mView.findViewById(R.id.text_title);
             mmainview = (RelativeLayout) mView.findViewById(R.id.main_view);
             mattachment = mView.findViewById(R.id.text_attachments);
             mrvattachment = mView.findViewById(R.id.attachments_container);
+            // The layout manager lasts as long as the holder; each bind only swaps the adapter.
+            mrvattachment.setLayoutManager(
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             miv_arrow=mView.findViewById(R.id.iv_arrow);
 
             mattachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The entry is fetched by the holder's current adapter position rather than
-                    // the bound myModel; entries without a files object ignore the tap.
-                    if (mList.get(getAdapterPosition()).getFiles() == null) return;
-                    // The profile stored for Constants.URL_DOMAIN picks the branch: with a
-                    // non-empty token the names sent depend on which parts are null, without one
-                    // only the files part is sent.
-                    UserProfileData userProfileData = Utils.getUserProfileHashMap(mContext)
-                            .get(Constants.URL_DOMAIN);
-                    if (userProfileData != null && !TextUtils.isEmpty(userProfileData
-                            .getToken())) {
-
-                        // Only images present, so FILES carries the image names.
-                        if(mList.get(getAdapterPosition()).getFiles().getFiles()==null)
-                        {
-                            Intent intent=new Intent(mContext, AttachmentsActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("PATH",mList.get(getAdapterPosition()).getFiles().getPath());
-                            bundle.putSerializable("FILES", (Serializable) mList.get(getAdapterPosition()).getFiles().getImages());
-                            intent.putExtra("BUNDLE",bundle);
-                            mContext.startActivity(intent);
-                        }
-                        else if(mList.get(getAdapterPosition()).getFiles().getImages()==null)
-                        {
-                            // Only files present, so FILES carries the file names.
-                            Intent intent=new Intent(mContext, AttachmentsActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("PATH",mList.get(getAdapterPosition()).getFiles().getPath());
-                            bundle.putSerializable("FILES", (Serializable) mList.get(getAdapterPosition()).getFiles().getFiles());
-                            intent.putExtra("BUNDLE",bundle);
-                            mContext.startActivity(intent);
-                        }
-                        else
-                        {
-                            // Both parts present: FILES carries files then images, the same order
-                            // onBindViewHolder shows.
-                            List<String> arraylist= new ArrayList<>();
-                            arraylist.addAll(mList.get(getAdapterPosition()).getFiles().getFiles());
-                            arraylist.addAll(mList.get(getAdapterPosition()).getFiles().getImages());
-
-                            Intent intent=new Intent(mContext, AttachmentsActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("PATH",mList.get(getAdapterPosition()).getFiles().getPath());
-                            bundle.putSerializable("FILES", (Serializable) arraylist);
-                            intent.putExtra("BUNDLE",bundle);
-                            mContext.startActivity(intent);
-
-                        }
-
-                    } else {
-
-                        // Without a token, FILES is the files part alone, which is null when the
-                        // entry has only images.
-                        Intent intent=new Intent(mContext, AttachmentsActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("PATH",mList.get(getAdapterPosition()).getFiles().getPath());
-                        bundle.putSerializable("FILES", (Serializable) mList.get(getAdapterPosition()).getFiles().getFiles());
-                        intent.putExtra("BUNDLE",bundle);
-                        mContext.startActivity(intent);
-
-
-
-                    }
+                    // the bound myModel; a row that is leaving the list has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openAttachments(mList.get(position));
                 }
             });
 
